The catalog page fixes how much it shows regardless of screen size. Only the single newest history entry of the current source gets a card, a first catalog load always draws six placeholder cells, and a search that is still loading without hits draws none. On a wide grid that leaves much of the page empty. Let whoever builds the page choose the maximum number of history cards, newest first, and the number of placeholder cells for catalog loads and for searches. Zero turns each off, and negative numbers are rejected immediately. Callers that choose nothing must see today's page.

The page makes three decisions about quantity that have nothing to do with the data it is given. It shows one history card, it shows six placeholder cells while an empty catalog loads, and it shows no placeholder cells while an empty search loads. Each of these is baked into the body that fills the LazyGridScope, so a screen with a wide grid gets the same amounts as a narrow one and has no way to ask for more.

The history part is the most wasteful. The loop already collects every record with a positive updatedAt whose sourceId matches the key of the current source, and then maxByOrNull keeps exactly one of them and drops the rest. The material for a longer row of recent entries is therefore sitting in historyItems at the moment it is thrown away, and all that is missing is a limit other than one.

The placeholder part is a literal. When loading is true and catalog.videos is empty, the code calls scope.items with 6, whatever the grid looks like. In a grid of two or three columns that is two or three rows, but with six columns it is a single row above blank space. The right number depends on the layout, which the code around the grid probably knows and this class does not.

Search has a quieter gap. The no-results row appears only when loading has ended and searchHits is empty, which is right, but while the request is in flight there is nothing in that part of the grid to stand in for the hits. The catalog branch has placeholder cells for the very same situation. I want search to be able to use them too, without forcing that on a screen that does not expect it.

All three are one question, namely how many cells this screen has room for, so I put the answers in one small class, CatalogPageCounts, with historyCards, catalogPlaceholders and searchPlaceholders. Three loose integers at the end of an already long constructor would be easy to swap by accident, since the compiler cannot tell one Int from another. A named holder also gives the defaults and the range check a natural home.

The defaults are 1, 6 and 0, which are precisely the present amounts. The new constructor parameter goes last and defaults to CatalogPageCounts(). The main screen builds the page with ten positional arguments ending in settings, and that call keeps compiling and keeps the same counts. Putting the parameter anywhere earlier would shift those arguments, so the last position is the only sensible one.

I considered deriving the numbers here instead, for example from a column count. The lambda receives only the LazyGridScope, and that scope is a builder for items; it does not report how many columns the grid has. Guessing from it would be wrong, and passing a column count in would still need a rule for turning columns into cards and cells. Letting the caller state the amounts is simpler and leaves that rule where the layout is decided.

For history I replace maxByOrNull with sortedByDescending on updatedAt followed by take. The subtle point is ties. The present code promises that on equal timestamps the first match wins, and the standard library sort is stable, so equal records keep their list order after sorting. Taking one element therefore yields the same record as today, and taking more gives a predictable sequence. A hand-written bounded selection would save little on a history list and would make the tie rule harder to see.

Concretely, take four records of the current source with updatedAt 5, 9, 9 and 0, on a page with blank keyword and blank category. The present lines skip the 0, compare 5, 9 and 9, and emit one card for the first 9. With the default counts the new lines emit that same card. With historyCards set to 3 they emit the first 9, the second 9 and then the 5, and with historyCards set to 0 they emit none.

The condition for showing history at all stays as it is: the keyword and the category must both be blank. The null check disappears because an empty list simply produces no iterations. I move the selection into a private function, recentHistory, so it runs only once the page is known to be unfiltered; at present the list is scanned even when the result cannot be used. The filter loop just above already emits several items with the same ItemSpan number, so repeating ItemSpan(21) for each card follows an existing pattern.

For placeholders the catalog branch keeps its condition and only swaps the literal for counts.catalogPlaceholders. An empty catalog that is loading gives six cells now, gives six with the defaults, and gives twelve when the caller asks for twelve. The search branch gains a matching block: with loading true, searchHits empty and searchPlaceholders set to 8, the page emits eight cells, where today it emits none. With the default of 0 the items call adds nothing, so no separate guard is needed.

Search placeholders and the no-results row cannot appear together, because one needs loading to be true and the other needs it to be false. Hits from an earlier search that are still in the list while a new one loads also suppress the placeholders, since searchHits is then not empty. That matches how the catalog treats videos it already has, and it avoids a page where real results sit above grey cells.

Negative values deserve a clear failure. Without a check, take would throw for a negative historyCards, but only on an unfiltered page, and the placeholder counts would only matter during an empty load, so a mistake could hide for a long time. Checking all three with require when CatalogPageCounts is constructed makes the error immediate and names the offending value. Zero stays legal because it is the natural way to switch a block off.

The opening comment speaks of an optional latest-history card and says every choice comes from the state, expanded and settings, so it has to change, as does the remark about six cells. Tests should pin down the default page first: one card, six catalog cells, no search cells. After that come the tie order with several cards, a limit above the number of usable records, zero for each count, and the rejection of minus one. A recording LazyGridScope is probably enough to count the emitted items.

@@ -1,10 +1,10 @@
 /*
  * Fills the catalog screen's lazy grid when invoked with a LazyGridScope, emitting items in a
  * fixed order: header blocks, an optional search bar and sort header, one item per filter of the
- * current category, an optional latest-history card, loading and error rows, then either search
- * hits or catalog videos with their placeholder or empty rows, and last a block for multi-page
- * catalogs. Every choice reads the ScreenState snapshot plus the current expanded and settings
- * values.
+ * current category, the latest history cards, loading and error rows, then either search hits or
+ * catalog videos with their placeholder or empty rows, and last a block for multi-page catalogs.
+ * Every choice reads the ScreenState snapshot plus the current expanded and settings values; how
+ * many history cards and placeholder cells may appear comes from CatalogPageCounts.
  */
 package unnamed
 
@@ -14,6 +14,31 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import cc.cinema.core.Video
+
+// How many cells the page may emit where the number is a matter of screen size and not of data.
+// The defaults are one history card, six placeholders for a catalog load and none for a search.
+// Zero leaves the cells in question out.
+internal class CatalogPageCounts(
+    // Upper bound: fewer cards appear when the current source has fewer usable records.
+    val historyCards: Int = 1,
+    // Number of cells shown while a catalog that has no videos yet is loading.
+    val catalogPlaceholders: Int = 6,
+    // Number of cells shown while a search that has no hits yet is loading.
+    val searchPlaceholders: Int = 0
+) {
+    init {
+        // Checked here because a bad count would otherwise surface only on the pages that use it.
+        require(historyCards >= 0) {
+            "historyCards must not be negative, was $historyCards"
+        }
+        require(catalogPlaceholders >= 0) {
+            "catalogPlaceholders must not be negative, was $catalogPlaceholders"
+        }
+        require(searchPlaceholders >= 0) {
+            "searchPlaceholders must not be negative, was $searchPlaceholders"
+        }
+    }
+}
 
 internal class CatalogPageBuilder(
     val state: ScreenState,
@@ -25,7 +50,8 @@
     val expanded: MutableState<Any?>,
     val keyboard: SoftwareKeyboardController?,
     val focusManager: FocusManager,
-    settings: State<Any?>
+    settings: State<Any?>,
+    val counts: CatalogPageCounts = CatalogPageCounts()
 ) : Function1<LazyGridScope, Unit> {
     val settings: State<Any?> = settings
 
@@ -78,24 +104,14 @@
         for (filter in catalog.filters[category] ?: emptyList()) {
             scope.item(ItemSpan(20), ComposableBlock(ScreenLambda(filter, state, viewModel), true, 130421337))
         }
-        // Most recent history entry of the current source
-        val historyItems = ArrayList<HistoryRecord>()
-        for (item in items) {
-            // Records with updatedAt of zero or less are skipped, as are those from other sources.
-            if (item.updatedAt > 0 && item.sourceId == state.currentSource?.key) {
-                historyItems.add(item)
+        // The history cards appear only on the unfiltered view: no keyword and no category.
+        if (state.keyword.isBlank() && category.isBlank()) {
+            for (record in recentHistory()) {
+                scope.item(
+                    ItemSpan(21),
+                    ComposableBlock(CatalogSectionContent(3, record, viewModel), true, 203711301)
+                )
             }
-        }
-        // Null when nothing matched; on equal timestamps the first match wins, e.g. updatedAt 5,
-        // 9, 9 picks the first 9.
-        val lastHistory = historyItems.maxByOrNull { it.updatedAt }
-
-        // The history card appears only on the unfiltered view: no keyword and no category.
-        if (lastHistory != null && state.keyword.isBlank() && category.isBlank()) {
-            scope.item(
-                ItemSpan(21),
-                ComposableBlock(CatalogSectionContent(3, lastHistory, viewModel), true, 203711301)
-            )
         }
 
         scope.item(ItemSpan(22), ComposableBlock(CatalogScreenContent(state, viewModel, 6), true, 1838626143))
@@ -117,6 +133,16 @@
                 VideoContentType(0, searchHits),
                 ComposableBlock(VideoItemContent(searchHits, viewModel, 0), true, -1942245546)
             )
+            // Hits that are already in the list stay on their own; placeholders only stand in for
+            // a search that has none yet. The default count of zero emits nothing.
+            if (loading && searchHits.isEmpty()) {
+                scope.items(
+                    counts.searchPlaceholders,
+                    null,
+                    ListDefaults.contentType,
+                    AppSingletons.placeholderItem
+                )
+            }
             // The no-results row waits until loading ends, so an in-flight search does not show
             // it.
             if (!loading && searchHits.isEmpty()) {
@@ -131,9 +157,15 @@
                 VideoContentType(1, videos),
                 ComposableBlock(VideoItemContent(videos, viewModel, 1), true, -1942245546)
             )
-            // Six placeholder cells fill the grid only during a load that has no videos yet.
+            // Placeholder cells, six unless the caller chose another count, fill the grid only
+            // during a load that has no videos yet.
             if (loading && catalog.videos.isEmpty()) {
-                scope.items(6, null, ListDefaults.contentType, AppSingletons.placeholderItem)
+                scope.items(
+                    counts.catalogPlaceholders,
+                    null,
+                    ListDefaults.contentType,
+                    AppSingletons.placeholderItem
+                )
             }
             // Requiring error == null keeps the empty-catalog row from showing beside the error
             // row.
@@ -147,4 +179,18 @@
             scope.item(ItemSpan(9), ComposableBlock(CatalogScreenContent(viewModel, state, 0), true, -1805612062))
         }
     }
+
+    // Most recent history entries of the current source, newest first, at most counts.historyCards.
+    private fun recentHistory(): List<HistoryRecord> {
+        val historyItems = ArrayList<HistoryRecord>()
+        for (item in items) {
+            // Records with updatedAt of zero or less are skipped, as are those from other sources.
+            if (item.updatedAt > 0 && item.sourceId == state.currentSource?.key) {
+                historyItems.add(item)
+            }
+        }
+        // The sort is stable, so equal timestamps keep their list order, e.g. updatedAt 5, 9, 9
+        // with a limit of one picks the first 9.
+        return historyItems.sortedByDescending { it.updatedAt }.take(counts.historyCards)
+    }
 }
